When the offers request is refused with status 400, the caller never gets code 400 or the text from the server's error list. It gets an error with no code and often just the generic text. If the error body, or the data of a successful reply, has an unexpected shape, the JSON parser's own message can end up in front of the user.

A 400 should always be reported with code 400 and the first non-blank text among the reply's message, its first error list entry and the generic text. Unreadable bodies should never show parser text. Other statuses stay as they are.

The 400 branch of `getOffers` looks correct at first sight. It calls `response.parseOffers()`, takes `message`, then the first `errorList` entry, then the generic text, and builds an `ApiError.Error` with code 400. However, `parseOffers` checks `isSuccessful` first, and for a 400 that is false. The function then always ends in an exception, from `throw errorData` unless Gson throws first, so nothing after the call in the 400 branch ever runs.

The thrown `ErrorResponse` is picked up by the catch in `getOffers`. It is neither a cancellation, a missing host nor an `HttpException`, so it reaches the `else` case, which uses `exception.message` or the generic text and passes null as the code. The caller therefore cannot tell a refused request from any other unexpected failure, and the `errorList` text is lost. The `code` and `detail` that `parseOffers` sets on the error are lost as well, because that `else` case reads only the message.

There is a second gap in the same path. The inner try around `fromJson` catches `IllegalStateException`, but Gson reports a value of the wrong shape as `JsonSyntaxException`, which extends `JsonParseException` and not `IllegalStateException`. The outer try catches only `JSONException`, so it does not help either. The Gson exception leaves `parseOffers`, and its technical message becomes the text of the `ApiError`. The successful path has the same weakness, because reading `data` as `OfferResponse` can fail in the same way.

Take a 400 whose body is `{"message":null,"errorList":[{"message":"City is required"}]}`, assuming the JSON keys match the property names. Today `parseOffers` throws an `ErrorResponse` whose message is probably null, so the result is the generic text with a null code. With the new lines the body is read as a `BaseResponse`, its `message` is null, the first `errorList` entry supplies "City is required", and the code is 400.

Now take a 400 whose body is `{"message":["bad"]}`. It is valid JSON, so `JSONObject` accepts it, but Gson finds an array where a string is expected. Today the `JsonSyntaxException` passes both inner catches, and the user gets a text about an expected string and a found array, again with a null code. With the new lines that exception is caught where the error body is read, an empty `BaseResponse` takes its place, and the result is the generic text with code 400.

I considered adding an `ErrorResponse` case to the catch and passing its code on. That would restore the 400, but the choice between `message` and `errorList` would still sit in a branch that never runs, and the refusal would still travel as an exception between two functions of one file. The 400 branch already expects a returned `BaseResponse`, so the smaller step in meaning is to give it one. I therefore read the error body in its own function, `parseOffersError`, which returns and never throws for a bad body. `parseOffers` is then left with successful replies only, which is the one case where it ever returned anything.

Inside `parseOffersError` I keep the pass through `JSONObject` before Gson. Gson alone could parse the string, but the two parsers differ in how lenient they are, for instance about text after the closing brace, and I do not want a body that is readable today to become unreadable. An empty string or an HTML page fails in `JSONObject` with `JSONException`, while a wrongly shaped value fails in Gson with `JsonParseException`. Both give the empty response, and so does a missing error body. I no longer catch `IllegalStateException` there, because `fromJson` wraps it in `JsonSyntaxException` itself.

The body is parsed with `BaseResponse::class.java` and no type argument for `data`. This is deliberate: a refusal may carry anything in `data`, or nothing, and it should not cost us the message. The function returns `BaseResponse<*>`, which is enough because the 400 branch reads only `message` and `errorList`.

Choosing the message needs two more guards. A blank `message` is not null, so a plain elvis chain would stop there and give the user an empty text; `takeIf { it.isNotBlank() }` lets the chain go on, and the `errorList` entry gets the same treatment. The existing expression also calls `getOrNull` directly on `errorList`, so the property is probably declared non-null. Gson ignores Kotlin nullability and stores an explicit JSON null in it all the same, and once the branch really runs that would throw a `NullPointerException`. `orEmpty()` covers this case. I still look only at the first entry, since that is the order the comment in the branch already documents.

For the successful path I add a `JsonParseException` case to the catch in `getOffers`. If a 200 has the string "none" as its `data`, the tree is a JSON primitive and reading it as `OfferResponse` fails with a message about an expected object. Today the `else` case passes that message on. With the new case the user gets the generic text, and the code stays null, as it is for the other exceptions handled next to it. I do not touch the `else` case itself, because other exceptions may carry a message that is worth showing.

The visible differences for a caller are therefore the code 400, the better choice of text for a refusal, and the generic text in place of parser output. Code elsewhere that treats a null code as the sign of a refused offers request would notice, although that is unlikely, since null also stands for every other unexpected failure. One thing still has to be checked: `BaseResponse` should map its `message` to the same JSON key as `ErrorResponse`, so that a text shown today is still found. It probably does, as both model replies of the same API.

Tests should pin down the 400 with a usable `message`, with a blank `message` plus an `errorList` entry, with `errorList` set to null, with an empty body, with HTML and with a wrongly typed field. Each must return an `ApiError.Error` with code 400, and the last four must carry the generic text when no `message` is readable. One more test should give a 200 with `data` of the wrong shape and expect the generic text with a null code. A normal 200 should still return its `OfferResponse`.

@@ -2,17 +2,17 @@
  * Fetches the latest offers and turns every outcome into a Resource. getOffers refreshes the
  * network headers, calls the offers API and maps each status code to a success or an ApiError
  * kind. Thrown exceptions become localized messages, except cancellation, which is rethrown.
- * parseOffers either throws the error body as an ErrorResponse or re-reads the body's data as
- * OfferResponse.
+ * parseOffers re-reads the data of a successful body as OfferResponse, and parseOffersError reads
+ * the error body of a refused request.
  */
 package com.lorvonex.se7etak.offers.data
 
 import com.lorvonex.core.network.model.response.BaseResponse
-import com.lorvonex.core.network.model.response.ErrorResponse
 import com.lorvonex.se7etak.R
 import com.lorvonex.se7etak.model.response.OfferResponse
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import app.common.LocalizationManager
 import errors.ApiError
 import java.net.UnknownHostException
@@ -35,10 +35,14 @@
             // For 200, parseOffers converts the body's data into an OfferResponse.
             200 -> Resource.SuccessResult(response.parseOffers().data)
             400 -> {
-                val errorResponse = response.parseOffers()
+                val errorResponse = response.parseOffersError()
                 // The message is chosen in this order: the response message, then the first
-                // errorList message, then the generic localized text.
-                Resource.ErrorResult(ApiError.Error(errorResponse.message ?: errorResponse.errorList.getOrNull(0)?.message ?: LocalizationManager.instance.getString(R.string.something_went_wrong), code = 400))
+                // errorList message, then the generic localized text. Blank texts are skipped.
+                // Gson can store an explicit JSON null in errorList, hence orEmpty.
+                val message = errorResponse.message?.takeIf { it.isNotBlank() }
+                    ?: errorResponse.errorList.orEmpty().getOrNull(0)?.message?.takeIf { it.isNotBlank() }
+                    ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
+                Resource.ErrorResult(ApiError.Error(message, code = 400))
             }
             401 -> {
                 Resource.ErrorResult(ApiError.Unauthorized)
@@ -55,8 +59,10 @@
     }
     catch(exception: Throwable) {
         // Cancellation is rethrown so that coroutine cancellation still propagates. A missing host
-        // maps to the no-internet text and an HttpException to the network-error text. Anything
-        // else uses its own message, or the generic text when that is null.
+        // maps to the no-internet text and an HttpException to the network-error text. Data that
+        // cannot be read as OfferResponse gives the generic text, because the parser's message is
+        // of no use to a user. Anything else uses its own message, or the generic text when that
+        // is null.
         when(exception) {
             is CancellationException -> throw exception
             is UnknownHostException -> Resource.ErrorResult(
@@ -65,6 +71,9 @@
             is HttpException -> Resource.ErrorResult(
                 ApiError.Error((LocalizationManager.instance.getString(
                     R.string.network_error)), null))
+            is JsonParseException -> Resource.ErrorResult(
+                ApiError.Error((LocalizationManager.instance.getString(
+                    R.string.something_went_wrong)), null))
             else -> Resource.ErrorResult(
                 ApiError.Error(exception.message ?: (LocalizationManager.instance.getString(
                     R.string.something_went_wrong)), null))
@@ -74,40 +83,12 @@
 
 
 
-// Throws the parsed ErrorResponse when the call was not successful.
+// Meant for successful calls only. Throws JsonParseException when the data has the wrong shape.
 private fun Response<*>.parseOffers(): BaseResponse<OfferResponse> {
-    // The Gson that serializes nulls builds the OfferResponse, while the plain Gson parses the
-    // error body and builds the JSON tree.
+    // The Gson that serializes nulls builds the OfferResponse, while the plain Gson builds the
+    // JSON tree.
     val gson = GsonBuilder().serializeNulls().create()
     val jsonParser = Gson()
-    if (!isSuccessful) {
-        var errorData = ErrorResponse()
-        if (errorBody() != null) {
-            errorData = try {
-                // A body that is not valid JSON throws JSONException, which leaves the empty
-                // ErrorResponse in place.
-                JSONObject(errorBody()!!.string()).run {
-                    try {
-                        // A null parse result or an IllegalStateException also falls back to the
-                        // empty ErrorResponse.
-                        jsonParser.fromJson(toString(), ErrorResponse::class.java)
-                            ?: errorData
-                    } catch (e: IllegalStateException) {
-                        errorData
-                    }
-                }
-            } catch (e: JSONException) {
-                errorData
-            }
-        }
-        errorData.apply {
-            // The HTTP status and message are set whatever the body held, so the thrown error
-            // always carries them.
-            code = this@parseOffers.code()
-            detail = this@parseOffers.message()
-        }
-        throw errorData
-    }
     // The body's data goes through a JSON tree and back, so whatever type it holds ends up as an
     // OfferResponse; a null body gives null data.
     val responseData = body() as BaseResponse<*>?
@@ -118,3 +99,19 @@
         )
     }
 }
+
+// Reads the error body of a refused call. A body that is missing, is not valid JSON or has the
+// wrong shape gives an empty BaseResponse, so the caller can always fall back to its own text.
+private fun Response<*>.parseOffersError(): BaseResponse<*> {
+    val emptyResponse = BaseResponse<OfferResponse>()
+    val errorText = errorBody()?.string() ?: return emptyResponse
+    return try {
+        // The type of data is left open, because a refusal may carry anything there.
+        Gson().fromJson(JSONObject(errorText).toString(), BaseResponse::class.java)
+            ?: emptyResponse
+    } catch (e: JSONException) {
+        emptyResponse
+    } catch (e: JsonParseException) {
+        emptyResponse
+    }
+}
